The vertically centred image span always sits flush against the neighbouring characters. Its reported width is exactly the drawable's right bound, and the image is drawn right at the span's start. Screens that put a small icon next to text therefore have to pad the icon's bounds or insert spaces, and both are awkward to keep consistent. The span should optionally keep a fixed amount of horizontal space before and after the image, in pixels. Existing uses that pass only a drawable must look and measure exactly as they do now.

The span does two things with the drawable. In `getSize` it copies the paint's font metrics into the line metrics and returns `rect.right`, the right edge of the drawable's bounds, as the span's width. In `draw` it works out a vertical shift and calls `canvas.translate(x, transY)` before drawing. So horizontally, the image starts exactly at the `x` the layout hands in and takes exactly `rect.right` pixels. Nothing gives the icon any room from the text before or after it.

That is the gap. The span is used wherever an icon is spliced into a label: on the package floor, in the ship helper and in the ship model factory, each time as a one-character replacement at the end or over a short range of text. When an icon should not touch the glyph beside it, the only options today are to pad the drawable's bounds, which also moves the image relative to its own centring, or to append literal spaces, whose width depends on the font. A per-span horizontal margin is the natural fix. It belongs in the span because the span alone decides both the advance width and where the image starts.

I want two integers, a left margin and a right margin, fixed when the span is built. They go into final fields. The existing one-argument constructor stays and delegates with zero margins, so every current caller behaves as before. A new three-argument constructor takes `drawable`, `marginLeft` and `marginRight` and stores them. I clamp negative values to zero with `Math.max(0, …)`. A negative margin would shrink the advance below the image width and let the image overlap the next glyph, and that is not what "margin" should mean here. I also add two plain getters so code that builds spans can read back what it configured.

Measuring and drawing then have to agree. `getSize` returns `rect.right + marginLeft + marginRight`, so the layout reserves room for both gaps. `draw` translates by `x + marginLeft` instead of `x`, so the image starts after the left gap. The right margin only needs to appear in the width: it is empty space after the image, and the layout places the next character after the full advance. The vertical maths is left alone: `offset`, `resourceImageHeight`, `ascent`, `descent` and `transY` are computed exactly as now. Setting the line metrics from `pfm` is also unchanged, because margins have nothing to do with height.

I considered a single symmetric padding value. It is simpler, but an icon at the end of a label usually needs space only on its left, and an icon at the start needs it only on its right. Two separate values cover both cases without forcing callers to accept a gap they do not want. I also considered widening the drawable's bounds inside the span. That would mutate a drawable that may be shared, and since `getCachedDrawable` can re-fetch it from `getDrawable`, the change could appear or vanish unpredictably. Keeping the margins in the span's own arithmetic avoids all of that.

Take a drawable with bounds (0, 0, 40, 40). Today `getSize` returns 40, and with `x` = 10, `draw` translates horizontally to 10. With margins 4 and 6, `getSize` returns 40 + 4 + 6 = 50 and `draw` translates horizontally to 14. The image covers 14 to 54 in canvas coordinates, the span's advance ends at 60, and the next glyph begins 6 pixels past the image. Vertically, with `bottom` 100, bounds bottom 40, intrinsic height 40, descent 8 and ascent -28, `transY` is 62 both before and after, as the existing comment works out.

A margin of -3 on the left becomes 0, so `getSize` for the same drawable with margins (-3, 6) returns 46 and the image starts at `x`. Zero margins through the old constructor give 40 and a translation to `x`, which matches current behaviour exactly. If the bounds have a non-zero left edge, the width is still based on `rect.right` and the image is still drawn at its own bounds after the translate. The margins simply add to whatever those bounds already do.

The file header states that the span reports the drawable's right bound as its width. That becomes false once margins are added, so I reword it to mention that both margins are included and that drawing starts after the left margin. The comment above `canvas.save()` still holds, since the translate is still undone by `restore`. I add a short note at the translate explaining the left-margin shift. The new constructor gets a Javadoc describing the units and the clamping.

A test should pin down that `getSize` returns the bounds' right edge plus both margins, and that the one-argument constructor yields the plain right edge. It should also check that negative margins are read back as zero through the getters. A drawing test with a mocked or recording canvas should confirm the horizontal translate equals `x + marginLeft` and the vertical one equals the unchanged `transY`.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable inside text, placed relative to the text's font metrics rather than the
  * baseline. getSize copies the paint's ascent, descent, top and bottom into the line metrics, so
- * the image does not change the line height. It reports the drawable's right bound as its width.
- * draw then shifts the canvas by an offset computed from the line bottom, the drawable bounds and
- * the font metrics. Both methods share one drawable through a weakly held cache.
+ * the image does not change the line height. It reports the drawable's right bound plus the
+ * optional left and right margins as its width. draw then shifts the canvas right by the left
+ * margin and down by an offset computed from the line bottom, the drawable bounds and the font
+ * metrics. Both methods share one drawable through a weakly held cache.
  */
 package com.jd.lib.settlement.base.view;
 
@@ -18,9 +19,24 @@
 
 public final class VerticalCenterImageSpan extends ImageSpan {
     private WeakReference<Drawable> drawableRef;
+    private final int marginLeft;
+    private final int marginRight;
 
     public VerticalCenterImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps extra horizontal space around the drawable.
+     *
+     * @param drawable    the image to draw
+     * @param marginLeft  space in pixels before the image; negative values are treated as 0
+     * @param marginRight space in pixels after the image; negative values are treated as 0
+     */
+    public VerticalCenterImageSpan(Drawable drawable, int marginLeft, int marginRight) {
         super(drawable);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -35,7 +51,7 @@
             fontMetricsInt.top = pfm.top;
             fontMetricsInt.bottom = pfm.bottom;
         }
-        return rect.right;
+        return rect.right + marginLeft + marginRight;
     }
 
     @Override
@@ -54,7 +70,8 @@
         // Example: bottom 100 and bounds bottom 40 give offset 60. Intrinsic height 40, descent 8
         // and ascent -28 add (40 - 8 - 28) / 2 = 2, so transY is 62.
         int transY = offset + (resourceImageHeight - descent + ascent) / 2;
-        canvas.translate(x, transY);
+        // The left margin moves the image right; the right margin is only reserved by getSize.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -75,4 +92,18 @@
         }
         return d;
     }
+
+    /**
+     * @return the space in pixels kept before the image
+     */
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    /**
+     * @return the space in pixels kept after the image
+     */
+    public int getMarginRight() {
+        return marginRight;
+    }
 }
